ChatRoom currently holds the photo sending code alongside the rest of the room. The coroutine scope, the picker and camera launchers and the camera file are declared at the top, far from the two buttons that use them. The way to close the enlarged photo is also written out twice. This makes the function hard to follow and easy to break when only the layout needs changing. Please simplify ChatRoom so that it reads as the layout of the room, with photo sending and the enlarged view each kept together. Nothing should change for the user.

ChatRoom does two jobs at the moment. It lays out the room, with its text field, photo buttons, SOS button and dialogs, and it also contains the whole mechanism for getting a photo from the device to chat.sendImage. That mechanism consists of context, scope, the send lambda, the pick launcher, the photo file and the camera launcher. All of it is declared before the first visible element of the room, so a reader has to get through it before reaching the layout.

The cause is only where the code sits. Outside the mechanism itself, the values pick, camera and photo have exactly one consumer, the Row with "Choisir une photo" and "Prendre une photo", and that Row comes much later in the function. In the same way, scope is used only by send, while context is used only by send, by the photo path and by the FileProvider call in the camera button. None of these values has anything to do with draft, enlarged or sos, yet all of them share one scope with those three states.

The enlarged photo has a smaller problem of the same kind. The Dialog receives a lambda that sets enlarged to null for onDismissRequest, and the Picture inside it receives a second, identical lambda for the tap. These are one action, closing the view, written twice. If closing ever had to do something more, both places would need the same change.

I want to move the photo mechanism together with its two buttons into a private composable, PhotoButtons, which takes only the ChatService. ChatRoom then calls it where the Row stands today. The enlarged view becomes EnlargedPhoto, which takes the image and a single onDismiss, and uses that callback both for the dialog's dismissal and for the tap on the picture. The enlarged state itself stays in ChatRoom, because the message bubbles set it.

One alternative is to extract only the send lambda as a suspend function that reads a Uri. That would shorten ChatRoom a little, but the launchers, the file and the scope would still be far from the buttons. Another is to merge the two launchers or the two buttons behind a common helper. They have little in common beyond calling send, since one launches a PickVisualMediaRequest and the other a content Uri from FileProvider, so such a helper would mostly add parameters. Keeping the whole photo flow in one composable removes more from ChatRoom and adds less.

The main thing to check is the lifetime of what moves. The scope from rememberCoroutineScope is cancelled when its composable leaves the composition, and the launchers are unregistered at that point too. PhotoButtons therefore has to be called unconditionally, directly in the body of ChatRoom and not inside an if. It then enters and leaves the composition together with ChatRoom, so a photo that is still being read, or a camera result that is still pending, is treated as it is now. The launchers also keep a saved key across a recreation of the activity, and a fixed call position lets them find that key again.

Layout is the second point. PhotoButtons emits a single Row with the same 8.dp arrangement, so whatever container holds the room still receives one child in that position, between the message field and the SOS button. EnlargedPhoto emits the same Dialog with the same Picture and the same full-width modifier.

Two inputs show that the photo behaviour holds. If the user closes the picker without choosing anything, pick delivers null; today the check uri != null fails and nothing is launched, and the same check in PhotoButtons gives the same result. If the chosen Uri cannot be opened, runCatching yields null and chat.sendImage receives ByteArray(0). The elvis expression moves unchanged, so chat.sendImage still gets an empty array and can respond to it as it does today.

The camera path needs the same care. The photo is written to photos/camera.jpg under the cache directory, the camera receives a FileProvider Uri for that file, and on success send gets Uri.fromFile(photo). When ok is false, nothing is sent. I keep the path, the provider authority and the Uri.fromFile call exactly as they are, because the provider configuration probably depends on that directory.

No new import is needed, since the new composables use only what ChatRoom already uses, and both stay private, so the public surface does not change. A Compose test for this should pin down that both photo buttons appear in the room, that a cancelled pick never calls sendImage, and that an unreadable Uri calls it with an empty array. It should also check that the enlarged photo closes both on a tap and on a dismiss request, because those two now share one callback.

@@ -106,26 +106,9 @@
 
 @Composable
 private fun ChatRoom(chat: ChatService) {
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     var draft by rememberSaveable { mutableStateOf("") }
     var enlarged by remember { mutableStateOf<ByteArray?>(null) }
     var sos by remember { mutableStateOf(false) }
-    val send = { uri: Uri? ->
-        if (uri != null) scope.launch {
-            val raw = withContext(Dispatchers.IO) {
-                runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
-            }
-            chat.sendImage(raw ?: ByteArray(0))
-        }
-    }
-    val pick = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { send(it) }
-    val photo = remember {
-        File(context.cacheDir, "photos/camera.jpg").also { it.parentFile?.mkdirs() }
-    }
-    val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
-        if (ok) send(Uri.fromFile(photo))
-    }
 
     TextButton(onClick = { chat.stop() }) { Text(tr("Me rendre invisible")) }
     if (chat.peers.isEmpty()) {
@@ -145,23 +128,50 @@
             Text(tr("Envoyer"))
         }
     }
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedButton(onClick = { pick.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }) {
-            Text(tr("Choisir une photo"))
-        }
-        OutlinedButton(onClick = { camera.launch(FileProvider.getUriForFile(context, "com.norlera.app.files", photo)) }) {
-            Text(tr("Prendre une photo"))
-        }
-    }
+    PhotoButtons(chat)
     Button(
         onClick = { sos = true }, modifier = Modifier.fillMaxWidth(),
         colors = ButtonDefaults.buttonColors(containerColor = Brand.rescue),
     ) { Text(tr("Envoyer une alerte SOS")) }
 
     if (sos) SosDialog(onDismiss = { sos = false }) { text, location -> chat.sendSos(text, location); sos = false }
-    enlarged?.let { image ->
-        Dialog(onDismissRequest = { enlarged = null }) { Picture(image, Modifier.fillMaxWidth().clickable { enlarged = null }) }
-    }
+    enlarged?.let { image -> EnlargedPhoto(image) { enlarged = null } }
+}
+
+/** Picks or takes a photo, then sends it to the room. */
+@Composable
+private fun PhotoButtons(chat: ChatService) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val send = { uri: Uri? ->
+        if (uri != null) scope.launch {
+            val raw = withContext(Dispatchers.IO) {
+                runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
+            }
+            chat.sendImage(raw ?: ByteArray(0))
+        }
+    }
+    val pick = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { send(it) }
+    val photo = remember {
+        File(context.cacheDir, "photos/camera.jpg").also { it.parentFile?.mkdirs() }
+    }
+    val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
+        if (ok) send(Uri.fromFile(photo))
+    }
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(onClick = { pick.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }) {
+            Text(tr("Choisir une photo"))
+        }
+        OutlinedButton(onClick = { camera.launch(FileProvider.getUriForFile(context, "com.norlera.app.files", photo)) }) {
+            Text(tr("Prendre une photo"))
+        }
+    }
+}
+
+@Composable
+private fun EnlargedPhoto(image: ByteArray, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) { Picture(image, Modifier.fillMaxWidth().clickable(onClick = onDismiss)) }
 }
 
 @Composable
